Whether a content document keeps its edits for undo is decided once, in the constructor, and can never change. A page that creates its document without undo cannot turn undo on later. A page that wants undo cannot pause it while it loads or rewrites the whole text, and it cannot throw away the history it has collected so far. The only way around this today is to replace the whole document. Undo should be switchable on and off on an existing document, and its history should be resettable, without recreating the document.

Today the constructor that takes the undo flag does all the undo work in one place. When the flag is true it creates a DocumentUndoManager and registers it with addUndoableEditListener. When it is false it stores null. The field is final, so that first decision holds for the whole life of the document. The file's header comment says so openly: the undo manager is fixed at construction. The two-argument constructor and the create shortcut both pass false, and their comments promise that getUndoManager returns null for such documents.

That rigidity is the gap. Documents are shared and long-lived. Some pages keep one as a field. Others install one with setDocument on a text field. There is no way to change how such a document treats edits other than building a new one and swapping it in, which loses listeners, carets and anything else bound to the old instance. The same problem shows up when content is loaded into a document made with undo on. Every edit from construction onward is recorded, so the bulk load itself becomes an undoable step that would empty the editor.

I want three things on the document itself. The first is a way to ask whether edits are kept. The second is a way to turn keeping them on or off. The third is a way to start a fresh, empty history while undo stays on. I name them isUndoable, setUndoable and restartUndoHistory. The field loses its final modifier, and its comment now says it is null while edits are not kept and that it is replaced when undo is turned off and on again.

The most important choice is what turning undo back on means. One option the code seems to suggest is to keep the old manager around and only unregister and re-register it as a listener. That would be wrong. Edits made while the manager was detached change the text, but the manager never sees them. Its stored edits would then refer to offsets and contents that no longer exist, and undoing them would corrupt the text or throw. So turning undo on always creates a new, empty DocumentUndoManager. Turning it off unregisters the current one and drops the reference. Restarting the history is simply stop followed by start, which is possible only while undo is on.

The registration code moves into two private helpers, startKeepingEdits and stopKeepingEdits, and the constructor calls the first. I deliberately do not let the constructor call setUndoable. The class is subclassed anonymously elsewhere in the program. Calling an overridable public method from a constructor would run subclass code before the subclass is initialised. A private helper cannot be overridden, so the constructor behaves exactly as before: same manager type, registered in the same way, at the same point. Because the field is no longer final, the else branch that assigned null is no longer needed. The default value of a reference field already gives the same result.

Unregistering relies on removeUndoableEditListener. This is probably inherited from the Swing AbstractDocument that SyntaxDocumentBase most likely extends, since addUndoableEditListener is already called directly here. Both methods work on the same listener list, so removal is the exact mirror of registration. That assumption about the base class still has to be checked when this compiles.

setUndoable does nothing when asked for the state the document is already in. Calling setUndoable(true) twice must not throw away a history the user is relying on. Calling setUndoable(false) on a document that never kept edits must not try to remove a null listener. Only restartUndoHistory deliberately replaces a live manager, and it does nothing when undo is off, so it cannot turn undo on by accident.

Callers that hold a reference to the manager are the main edge case. A page probably fetches getUndoManager once and wires it to undo and redo actions. After setUndoable(false) or restartUndoHistory, that reference belongs to a manager that no longer listens to the document. Undoing through it would act on stale edits. The javadoc of getUndoManager and of the new methods therefore states that the manager can change and should be asked for again rather than kept. I leave it as documentation because the document has no channel of its own for announcing the swap, and inventing one here would reach beyond this class.

Switching should also not happen from inside a document listener or while an edit is being dispatched. The listener list is walked while edits are fired, and replacing the manager in the middle of that would split one logical edit across two histories. This is the usual event-thread rule for Swing documents, and I mention it only in the reasoning, not as a runtime guard.

Several comments become false and have to change. The header comment now says undo can be asked for at construction and turned on or off later, with a new, empty manager each time it is turned on. The two-argument constructor's comment now says the document starts without keeping edits and that getUndoManager returns null until undo is turned on. The create shortcut now says the document starts with no undo manager. The four-argument constructor's remark about setting the editable state after the undo manager is set up is still true, so it stays.

Some examples of the behaviour. Take new ContentDocument(null, false, false). Today getUndoManager() returns null for the document's whole life, and inserting "abc" leaves nothing to undo. With the new lines, isUndoable() is false at first. After setUndoable(true), getUndoManager() returns a fresh manager, and inserting "abc" produces one undoable edit in it. After setUndoable(false), getUndoManager() is null again, and a later insertion of "d" is recorded nowhere. Now take new ContentDocument(null, false, true). It loads "hello" and then calls restartUndoHistory(). The load is no longer in any history, and the next user edit is the first thing undo reverts. Every existing call shape still compiles and behaves as before. Documents built with the flag true still have a registered manager from the start, and documents built with false still return null.

A test should pin down several things. Toggling on and off flips both isUndoable and the nullness of getUndoManager. Repeated setUndoable(true) leaves getUndoManager returning the same manager instance each time. restartUndoHistory yields a different instance and does nothing while undo is off. After setUndoable(false), the old manager no longer receives edits, which a test can check by inserting text and confirming that the old manager has nothing new to undo. A read-only document built through the four-argument constructor should accept the toggle too, since undo state and editability are independent.

@@ -1,8 +1,9 @@
 /*
  * Document behind the text editors and syntax-highlighted text fields. The constructors choose
  * single-line filtering, undo support and read-only state. The token marker is only stored for the
- * views and can be swapped at any time. The undo manager is fixed at construction: it is created
- * and registered as an edit listener only when undo is asked for.
+ * views and can be swapped at any time. Undo can be asked for at construction and turned on or
+ * off later; each time it is turned on, a new, empty undo manager is created and registered as an
+ * edit listener, so edits made while undo was off never appear in its history.
  */
 package ro.dalvetec.document;
 
@@ -21,9 +22,10 @@
    */
   private TokenMarker tokenMarker;
   /**
-   * The undo manager, <code>null</code> when the edits are not kept.
+   * The undo manager, <code>null</code> while the edits are not kept. It is replaced by a new one
+   * each time undo is turned on again or its history is restarted.
    */
-  private final DocumentUndoManager undoManager;
+  private DocumentUndoManager undoManager;
 
   /**
    * Constructor.
@@ -43,10 +45,7 @@
     if (undoable) {
       // Registering the manager as an edit listener from the start means every edit made from
       // construction onward is kept for undo.
-      undoManager = new DocumentUndoManager();
-      addUndoableEditListener(undoManager);
-    } else {
-      undoManager = null;
+      startKeepingEdits();
     }
   }
 
@@ -72,8 +71,8 @@
    * @param singleLine  <code>true</code> for the document of a text field.
    */
   public ContentDocument(TokenMarker tokenMarker, boolean singleLine) {
-    // This constructor never keeps edits, so getUndoManager returns null for documents made
-    // through it.
+    // This constructor starts without keeping edits, so getUndoManager returns null until undo is
+    // turned on with setUndoable.
     this(tokenMarker, singleLine, false);
   }
 
@@ -82,7 +81,7 @@
    * @return A new multi-line document.
    */
   public static ContentDocument create(TokenMarker tokenMarker) {
-    // A shortcut for a multi-line document with no undo manager.
+    // A shortcut for a multi-line document that starts with no undo manager.
     return new ContentDocument(tokenMarker, false, false);
   }
 
@@ -102,9 +101,64 @@
   }
 
   /**
-   * @return The undo manager, <code>null</code> when the edits are not kept.
+   * @return The current undo manager, <code>null</code> while the edits are not kept. The manager
+   *         changes when undo is turned off and on again or its history is restarted, so it should
+   *         be asked for again rather than kept.
    */
   public DocumentUndoManager getUndoManager() {
     return undoManager;
   }
+
+  /**
+   * @return <code>true</code> while the edits are kept for undo.
+   */
+  public boolean isUndoable() {
+    return undoManager != null;
+  }
+
+  /**
+   * Starts or stops keeping the edits for undo. Turning undo on registers a new, empty undo
+   * manager: edits made while undo was off are never in its history. Turning undo off unregisters
+   * the current manager and forgets it, so {@link #getUndoManager()} returns <code>null</code>.
+   * Asking for the state the document is already in changes nothing.
+   *
+   * @param undoable <code>true</code> to keep the edits for undo.
+   */
+  public void setUndoable(boolean undoable) {
+    if (undoable) {
+      if (undoManager == null) {
+        startKeepingEdits();
+      }
+    } else if (undoManager != null) {
+      stopKeepingEdits();
+    }
+  }
+
+  /**
+   * Forgets the edits kept so far by replacing the undo manager with a new, empty one, for example
+   * after the whole content has been loaded. Does nothing while the edits are not kept. Code that
+   * holds the previous manager must ask for the new one.
+   */
+  public void restartUndoHistory() {
+    if (undoManager != null) {
+      stopKeepingEdits();
+      startKeepingEdits();
+    }
+  }
+
+  /**
+   * Creates a new undo manager and registers it as an edit listener.
+   */
+  private void startKeepingEdits() {
+    undoManager = new DocumentUndoManager();
+    addUndoableEditListener(undoManager);
+  }
+
+  /**
+   * Unregisters the undo manager and forgets it.
+   */
+  private void stopKeepingEdits() {
+    removeUndoableEditListener(undoManager);
+    undoManager = null;
+  }
 }
